Parsing a connection from JSON is fragile in one important place and hard to follow everywhere else. If one entry in the socialAccounts array is not an object, every account after it is silently dropped. Because the connection is stored back through its own JSON, those accounts are then lost from the local copy for good. The constructor also repeats the same read-or-default pattern eight times and keeps a second, hand-maintained set of defaults for a null input. Malformed entries should be skipped without losing their neighbours. All other fields, defaults and serialized output must stay exactly as they are today.

The constructor of UserConnection currently does all of its work inline. It first creates an empty _socialAccounts list. Then, when json is non-null, it reads each field in its own try/catch: two dates via getString and getDateForString, the count via getInt, three flags via getBoolean, the connected user via getJSONObject, and finally the social accounts array. When json is null, an else branch assigns the same defaults a second time by hand: Date(0), -1, false three times, and new User(null).

The defaults therefore live in two places. They happen to agree today, but nothing keeps them in step. A new field, or a changed default, has to be remembered twice. Forgetting the null branch would leave a field at its Java zero value, and for a Date or User field that means null. The -1 "unknown count" sentinel is worse: it is a bare literal in the constructor's catch block, in the else branch, and again in the check inside toJson.

The real defect is in the social account loop. One try block wraps both getJSONArray and the whole for loop. So when jArray.getJSONObject(i) throws for an element that is not an object, control jumps out of the loop entirely. The comment above the loop even describes this: the list keeps the accounts parsed before the bad element and nothing after it. Such an element could be a number, a string or a JSON null.

That truncation is not contained to one object. Connections come in from the web controller, and the database controller stores them through getContentValues, which writes toJson().toString(). Later it rebuilds them from that stored content. Both of those paths probably go through this constructor. Once a truncated connection is written back, the missing accounts are gone from the local copy, not merely hidden. The same is true when WavesActivity hands a connection to the detail screen as a JSON string in an intent extra.

A concrete case makes this plain. Take a socialAccounts value of [{...A...}, 5, {...B...}]. Under the present lines the loop adds A, throws on index 1, and leaves the list as [A]. toJson then writes an array with only A's JSON. Under the new lines, index 1 is skipped and the result is [A, B], so toJson writes both.

I considered making the loop more tolerant while leaving the rest of the constructor alone. That fixes the loss but keeps the duplicated defaults and the scattered -1. I also considered switching the reads to the opt* family of JSONObject, which would remove the try/catch noise. But opt* coerces differently from get*, and it has its own built-in fallbacks. For example, optInt returns 0 rather than failing on a missing key, and that would collide with the rule that a real count of 0 must still be written. That would change results for existing input, which I do not want.

So I am restructuring the constructor around a handful of private readers: readDate, readInt, readBoolean, readConnectedUser and readSocialAccounts. Each takes the json, which may be null, and returns the parsed value or the default. Each reader keeps exactly the same call that the old inline code used: getString then getDateForString, getInt, getBoolean, getJSONObject, getJSONArray. Coercion of strings like "true" or "3", and the failure cases, therefore behave as before. A null json simply falls through to the default inside each reader. That removes the else branch entirely and leaves a single definition of every default.

The readers are instance methods rather than static ones. getDateForString comes from the base class, and I have not checked whether it is static. An instance method can call it in either case. They run after super(json), so the base part of the object is already set up.

For the social accounts, the reader returns a fresh ArrayList in every path. A missing key, a non-array value, or a null json all give an empty list, just as the old code did by creating the list up front. Inside the loop each element gets its own try/catch around getJSONObject and the SocialAccount constructor, and a failure moves on to the next index. If the SocialAccount constructor ever declares or throws JSONException for bad content, that account is skipped too rather than ending the loop. That matches the purpose of the change.

The -1 sentinel becomes a named constant, UNKNOWN_CONNECTION_COUNT. The constructor's default and the check in toJson both refer to it, and the comment explaining why 0 must still be written moves next to the constant. The value itself stays -1. The JSON written is therefore identical: a count of 0 is still emitted and -1 still omits the key. I am also documenting the sentinel on getConnectionCount, since callers see that value directly.

I leave toJson's structure untouched apart from that one comparison. Its puts wrap calls such as getStringForDate and the nested toJson methods. Pulling those out of their try blocks into a helper would only be safe if none of them declares a checked exception, and I have not confirmed that. The output is not where the bug is, so there is no reason to risk it.

Everything a caller can observe stays the same, except that malformed social account elements no longer discard their successors. getConnectedUser still returns new User(null) when connectedUser is missing or is not an object. The dates still default to Date(0), which toJson omits. The flags still default to false, and getSocialAccounts still hands out the live list. FomoActivity's new UserConnection(null) still yields the same defaults, now by way of the readers. The comment on getSocialAccounts gains a note that it is never null after construction, and the loop comment that described truncation goes away with the code it described.

A test should pin down the example above. Build a connection from JSON whose socialAccounts is [object, 5, object] and assert that getSocialAccounts has size 2. Then assert that toJson's socialAccounts array has length 2 as well. Alongside it there should be regression cases. A null json should give count -1, all flags false, a non-null connected user, an empty list, and dates with time 0. A countForConnections of 0 should survive the round trip through toJson, and a missing one should be absent from the output. A socialAccounts value that is a string rather than an array should give an empty list without throwing.

@@ -30,6 +30,10 @@
     private User _connectedUser;
     private List<SocialAccount> _socialAccounts;
 
+    // -1 marks an unknown count; toJson checks for exactly this value and omits the key, so a real
+    // count of 0 is still written.
+    private static final int UNKNOWN_CONNECTION_COUNT = -1;
+
     private enum JsonKey {
         CONNECTION_COUNT("countForConnections"),
         IS_DELETED("isDeleted"),
@@ -49,98 +53,25 @@
 
     public UserConnection(JSONObject json) {
         super(json);
-        // Init social account list:
-        _socialAccounts = new ArrayList<>();
-
-        // The account list was created before this check, so with a null json or no socialAccounts
-        // array, getSocialAccounts returns an empty list rather than null.
-        if (json != null) {
-            try {
-                String date = json.getString(JsonKey.TIME_CHANGED.getKey());
-
-                _timeChanged = getDateForString(date);
-            }
-            catch (JSONException ex) {
-                _timeChanged = new Date(0);
-            }
-
-            try {
-                String date = json.getString(JsonKey.TIME_CREATED.getKey());
-
-                _timeCreated = getDateForString(date);
-            }
-            catch (JSONException ex) {
-                _timeCreated = new Date(0);
-            }
-
-            try {
-                _connectionCount = json.getInt(JsonKey.CONNECTION_COUNT.getKey());
-            }
-            catch (JSONException ex) {
-                // -1 marks an unknown count; toJson checks for exactly this value and omits the
-                // key, so a real count of 0 is still written.
-                _connectionCount = -1;
-            }
-
-            try {
-                _isDeleted = json.getBoolean(JsonKey.IS_DELETED.getKey());
-            }
-            catch (JSONException ex) {
-                _isDeleted = false;
-            }
-
-            try {
-                _isPro = json.getBoolean(JsonKey.IS_PRO.getKey());
-            }
-            catch (JSONException ex) {
-                _isPro = false;
-            }
-
-            try {
-                _isOn = json.getBoolean(JsonKey.IS_ON.getKey());
-            }
-            catch (JSONException ex) {
-                _isOn = false;
-            }
-
-            try {
-                // A missing connectedUser gives a User built from null, so after construction
-                // getConnectedUser returns an object even when the JSON had none.
-                _connectedUser = new User(json.getJSONObject(JsonKey.CONNECTED_USER.getKey()));
-            }
-            catch (JSONException ex) {
-                _connectedUser = new User(null);
-            }
-            try {
-                // Accounts are appended one at a time, so if an element partway through is not an
-                // object, the loop stops there and the list keeps the accounts parsed before it.
-                JSONArray jArray = json.getJSONArray(JsonKey.SOCIAL_ACCOUNTS.getKey());
-                int max = jArray.length();
-                for(int i=0; i<max; i++){
-                    JSONObject thisObj = jArray.getJSONObject(i);
-                    SocialAccount thisSocialAccount = new SocialAccount(thisObj);
-                    _socialAccounts.add(thisSocialAccount);
-                }
-            }
-            catch(JSONException ex){
-                // Do nothing. Either its not present or model is empty.
-            }
-        }
-        else {
-            _timeChanged = new Date(0);
-            _timeCreated = new Date(0);
-            _connectionCount = -1;
-            _isDeleted = false;
-            _isOn = false;
-            _isPro = false;
-            _connectedUser = new User(null);
-        }
+        // Every field goes through a reader that falls back to its default for a null json as well
+        // as for a missing or unreadable key, so the defaults are defined in one place only.
+        _socialAccounts = readSocialAccounts(json);
+        _timeChanged = readDate(json, JsonKey.TIME_CHANGED);
+        _timeCreated = readDate(json, JsonKey.TIME_CREATED);
+        _connectionCount = readInt(json, JsonKey.CONNECTION_COUNT, UNKNOWN_CONNECTION_COUNT);
+        _isDeleted = readBoolean(json, JsonKey.IS_DELETED, false);
+        _isPro = readBoolean(json, JsonKey.IS_PRO, false);
+        _isOn = readBoolean(json, JsonKey.IS_ON, false);
+        _connectedUser = readConnectedUser(json);
     }
 
     public boolean isDeleted() { return _isDeleted; }
 
     public boolean isPro() { return _isPro; }
 
+    /**
+     * Returns -1 when the JSON carried no readable count.
+     */
     public int getConnectionCount() { return _connectionCount; }
 
     public boolean isOn() { return _isOn; }
@@ -158,7 +89,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers are included in the next
-     * toJson.
+     * toJson. The list is never null after construction; without accounts it is empty.
      */
     public List<SocialAccount> getSocialAccounts(){
         return _socialAccounts;
@@ -184,7 +115,7 @@
             }
             catch (JSONException ex) { }
         }
-        if(_connectionCount != -1){
+        if(_connectionCount != UNKNOWN_CONNECTION_COUNT){
             try {
                 json.put(JsonKey.CONNECTION_COUNT.getKey(), _connectionCount);
             }
@@ -236,4 +167,77 @@
         cv.put("content", toJson().toString());
         return cv;
     }
+
+    private Date readDate(JSONObject json, JsonKey key) {
+        if (json != null) {
+            try {
+                String date = json.getString(key.getKey());
+
+                return getDateForString(date);
+            }
+            catch (JSONException ex) { }
+        }
+        return new Date(0);
+    }
+
+    private int readInt(JSONObject json, JsonKey key, int defaultValue) {
+        if (json != null) {
+            try {
+                return json.getInt(key.getKey());
+            }
+            catch (JSONException ex) { }
+        }
+        return defaultValue;
+    }
+
+    private boolean readBoolean(JSONObject json, JsonKey key, boolean defaultValue) {
+        if (json != null) {
+            try {
+                return json.getBoolean(key.getKey());
+            }
+            catch (JSONException ex) { }
+        }
+        return defaultValue;
+    }
+
+    private User readConnectedUser(JSONObject json) {
+        if (json != null) {
+            try {
+                return new User(json.getJSONObject(JsonKey.CONNECTED_USER.getKey()));
+            }
+            catch (JSONException ex) { }
+        }
+        // A missing connectedUser gives a User built from null, so after construction
+        // getConnectedUser returns an object even when the JSON had none.
+        return new User(null);
+    }
+
+    private List<SocialAccount> readSocialAccounts(JSONObject json) {
+        List<SocialAccount> accounts = new ArrayList<>();
+        if (json == null) {
+            return accounts;
+        }
+
+        JSONArray jArray;
+        try {
+            jArray = json.getJSONArray(JsonKey.SOCIAL_ACCOUNTS.getKey());
+        }
+        catch (JSONException ex) {
+            // Do nothing. Either its not present or model is empty.
+            return accounts;
+        }
+
+        int max = jArray.length();
+        for(int i=0; i<max; i++){
+            try {
+                JSONObject thisObj = jArray.getJSONObject(i);
+                SocialAccount thisSocialAccount = new SocialAccount(thisObj);
+                accounts.add(thisSocialAccount);
+            }
+            catch (JSONException ex) {
+                // An element that is not an object is skipped; the accounts around it are kept.
+            }
+        }
+        return accounts;
+    }
 }
